The click, type, toggle and dismiss commands each cast a node's callback to its runner type inline, so the same casts appear five times across the switch. Any change to how node callbacks are run means editing every command. The casting should live in one place, and every command should behave exactly as it does now.

Today each command that acts on a node casts the callback it pulls from that node right where it calls it. The click command casts n.onClick to D3.a_2 and calls a(). Dismiss does the same to onDismiss, and toggle's fallback branch does it again to onClick. The type command and toggle's value branch cast n.onValueChange to D3.c_2 and call e with a value. So the knowledge of which runner type belongs to which kind of callback is spread over five spots in the switch, and each spot also carries a parenthesised cast that makes the line harder to read.

I want two small static helpers beside enabled, both named invoke. One takes a callback and runs it with no argument. The other takes a callback and a value. Each helper holds its cast exactly once, and the switch passes the node's field straight in. I considered folding the enabled check into the helpers, but dismiss deliberately skips that check, so the check has to stay at the call sites. Overloading on arity keeps the calls short, and it stays unambiguous because the two helpers differ in parameter count.

The behaviour has to stay identical, including the failures. A null onClick still reaches the cast as null and then fails with a NullPointerException on a(). A callback of the wrong type still throws ClassCastException inside the helper. The command loop prints both the same way. In the type command the value expression keeps its (Object) cast and is passed through unchanged. In toggle the negated boolean is boxed when it is passed as an Object, which is what already happens when it goes to e today. A test session should check that "click 3" and "toggle 5" give the same trees as before, and that "dismiss" on a node without onDismiss still prints an error line.

Here are two examples. "type 4 12 000" on a text field still passes the string "12 000" to that node's onValueChange. "toggle 5" on a switch whose checked is null still passes true, because Boolean.TRUE.equals(null) is false and its negation is true. The only difference is that the cast now happens inside invoke.

@@ -90,14 +90,14 @@
                     // substring(6) drops the word click and its space, leaving either an index or
                     // the text to match.
                     V.Node n = clickable(line.substring(6).trim());
-                    if (enabled(n)) ((D3.a_2) n.onClick).a();
+                    if (enabled(n)) invoke(n.onClick);
                     return true;
                 }
                 case "type": {
                     V.Node n = node(w[1]);
                     // A slider gets the text parsed as a Float; any other field gets the text, or
                     // an empty string when the command gives none.
-                    if (enabled(n)) ((D3.c_2) n.onValueChange).e(n.kind.equals("slider") ? (Object) Float.valueOf(w[2]) : w.length > 2 ? w[2] : "");
+                    if (enabled(n)) invoke(n.onValueChange, n.kind.equals("slider") ? (Object) Float.valueOf(w[2]) : w.length > 2 ? w[2] : "");
                     return true;
                 }
                 case "toggle": {
@@ -105,12 +105,12 @@
                     if (!enabled(n)) return true;
                     // A control with a value callback gets the opposite of its checked state, null
                     // counting as unchecked; one without gets a plain click.
-                    if (n.onValueChange != null) ((D3.c_2) n.onValueChange).e(!Boolean.TRUE.equals(n.checked));
-                    else ((D3.a_2) n.onClick).a();
+                    if (n.onValueChange != null) invoke(n.onValueChange, !Boolean.TRUE.equals(n.checked));
+                    else invoke(n.onClick);
                     return true;
                 }
                 // dismiss skips the enabled check and calls the node's onDismiss directly.
-                case "dismiss": ((D3.a_2) node(w[1]).onDismiss).a(); return true;
+                case "dismiss": invoke(node(w[1]).onDismiss); return true;
                 case "result": deliver(new File(line.substring(7).trim())); return true;
                 case "cancel": deliver(null); return true;
                 case "grant": {
@@ -143,6 +143,16 @@
         static boolean enabled(V.Node n) {
             if (!n.enabled) System.out.println("disabled: " + n.allText());
             return n.enabled;
+        }
+
+        /** Runs a no-argument callback taken from a node, such as its onClick or onDismiss. */
+        static void invoke(Object callback) {
+            ((D3.a_2) callback).a();
+        }
+
+        /** Runs a one-argument callback taken from a node, such as its onValueChange, with the given value. */
+        static void invoke(Object callback, Object value) {
+            ((D3.c_2) callback).e(value);
         }
 
         V.Node node(String index) {
